Loading a record by its row UID can go wrong in two ways. If the code that reads the row empties the record first and never reads the UID column, the load succeeds but the record carries a random UID, and with it a wrong service queue identifier. From the moment its row is read, the record should carry the requested UID, unless the row supplies its own. Also, when the select succeeds but leaves an error, or reading the row throws, the select is never closed. It should be released in those cases too.

getByRowUid receives a UID, runs a select, hands the result to getDbValues and marks the record as loaded and unchanged. What it never does is make sure that the record ends up with the UID it was asked for. It relies entirely on getDbValues to put the right value in row_uid, and says nothing when that does not happen.

That reliance is weak because of emptyValues. Each call draws a new UID, and the comment there admits the consequence: rows filled afterwards keep the new one unless the loading code sets row_uid itself. A getDbValues that empties the record and then copies only its own columns therefore leaves a random identifier on a row that was found by a known one. Since row_uid doubles as the queue key returned by getServiceQueueId, the error goes beyond a display detail: the record is queued and reported under an identifier that no stored row has.

The second weakness is in the same method. Once select.select has returned true, there is a check on errorInfo.isAllOk, and its comment says that the select may succeed and still leave an error behind. That branch returns false straight away, while select.close is only reached further down. An exception out of getDbValues skips the close as well. In both cases a select that succeeded is left open.

Take a record that is asked for "A7", with a getDbValues that calls emptyValues and does not read the UID column. Under the present code, emptyValues generates some random value, nothing replaces it, and the method returns true with isSerialized set and getRowUID giving the random value. With the new code, emptyValues sees that "A7" is being loaded, puts "A7" in row_uid, and the method returns true with getRowUID and the queue key both equal to "A7".

The obvious cure is to assign row_uid from the parameter after getDbValues returns. I don't want that, because it overrides what the row itself says. If the database compares text without regard to case, a request for "A7" may find a row that stores "a7". A getDbValues that reads the column gives "a7" today, and it should go on doing so. Assigning the requested value before getDbValues lets a value read from the row win.

Assigning it beforehand is not enough on its own, though, since an emptyValues call inside getDbValues would wipe it out. So the record has to remember, for the duration of the read, which UID is being loaded, and emptyValues has to respect that. I keep this in a private field, requested_row_uid, which is null except while a row is being read. Changing emptyValues to stop generating UIDs altogether is no option: outside a load, a fresh UID is exactly what an emptied record needs.

The remembered value must not outlive the read. If it did, the next emptyValues on the same object would give a supposedly blank record the UID of an existing row, which is worse than the fault I am fixing. Clearing it in a finally block covers the case where getDbValues throws. The field gets no initializer, which also makes it safe if a superclass constructor happens to call emptyValues early: it is simply null at that point and a fresh UID is generated. I mark it transient because it is working state and has no place in a serialized record.

For the select, a try with a finally around the error check and the read is the smallest form that covers every exit. With an error left in errorInfo, the method returns false today with the select open; it will return false with the select closed, and getDbValues is still not called. I leave the branch where select.select itself returns false alone. A select that failed probably has nothing open, and closing it could be wrong if the database layer does not expect that.

One consequence needs checking. On the error path, close now receives an errorInfo that already holds an error. It probably only adds its own failure if it has one, but I want to confirm that it does not reset the error, because the caller needs the original one. On the successful path, close still gets the same errorInfo, its outcome still does not influence the return value, and the loaded flags are still set after it.

Another visible difference concerns a read that throws. The record may by then already carry the requested UID, where before it could still hold its earlier one. I find that acceptable: the fields that did get filled come from the requested row, and the exception reaches the caller as before. An error found before the read does not touch row_uid at all, so a record that could not be loaded for that reason keeps its identifier.

Callers gain without changing anything. The DMS entry link class simply returns what getByRowUid gives for a queue key, so it will get a record that answers to that same key. The travel expense class looks up its accounting references by getRowUID, and such a lookup finds nothing under a random value. Subclasses that extend emptyValues and call the parent version, as the user personal document does, pick up the behaviour through that call.

Tests should use a small subclass whose getDbValues can be varied. One variant empties the record and ignores the column, and must end with the requested UID; one reads a differently written value, and must keep what it read. After a load, a further emptyValues must give a UID different from the loaded one, and the same must hold after a getDbValues that throws. With a select that succeeds but leaves an error, and with the throwing variant, the test should see exactly one close.

@@ -1,8 +1,8 @@
 /*
  * Gives a queueable record a string row UID that also serves as its service queue identifier. A
  * fresh random UID replaces the negative local draft number and is also regenerated whenever
- * values are emptied. The record can be loaded by that UID and reported back as a RecordSendStatus
- * carrying it.
+ * values are emptied, except while the record is being loaded by its UID, which it then keeps. The
+ * record can be loaded by that UID and reported back as a RecordSendStatus carrying it.
  */
 package com.renvalor.hrobjects;
 
@@ -21,6 +21,13 @@
      * Doubles as the queue key returned by getServiceQueueId.
      */
     protected String row_uid;
+
+    /**
+     * UID asked for by getByRowUid, set only while the row is being read and null otherwise.
+     * It keeps an emptyValues call made by the loading code from replacing that UID with a
+     * random one.
+     */
+    private transient String requested_row_uid;
 
     public String getRowUID() {
         return row_uid;
@@ -50,9 +57,13 @@
     @Override
     public void emptyValues() {
         super.emptyValues();
-        // Every emptyValues call gets a new UID, so rows filled afterwards keep it unless the
+        // While getByRowUid reads a row, the record keeps the requested UID. Any other
+        // emptyValues call gets a new UID, so rows filled afterwards keep it unless the
         // loading code sets row_uid itself.
-        generateUID();
+        if (requested_row_uid != null)
+            row_uid = requested_row_uid;
+        else
+            generateUID();
     }
 
     @Override
@@ -72,6 +83,14 @@
         return res.build();
     }
 
+    /**
+     * Loads the record stored under the given UID.
+     * When it returns true the record carries the UID read from the row or, if getDbValues does
+     * not read that column, the requested one. A select that succeeded is closed on every way
+     * out, exceptions included.
+     *
+     * @return true if the record was loaded, false if the UID is empty or the select left an error
+     */
     public boolean getByRowUid(String _row_uid, errorInfo errorInfo) {
         // An empty or null UID returns false without querying and leaves errorInfo untouched.
         if (StringUtilities.isEmpty(_row_uid))
@@ -85,19 +104,37 @@
         if (!select.select(errorInfo))
             return false;
 
-        if (!errorInfo.isAllOk()) //la select può riuscire lasciando comunque un errore in errorInfo
-            return false;
+        try {
+            if (!errorInfo.isAllOk()) //la select può riuscire lasciando comunque un errore in errorInfo
+                return false;
 
-        // Only the first row of the result is read into the fields.
-        getDbValues(select);
-
-        select.close(errorInfo);
+            // Only the first row of the result is read into the fields.
+            getDbValuesKeepingUID(select, _row_uid);
+        } finally {
+            select.close(errorInfo);
+        }
 
         // Marks the object as loaded from the database and unchanged.
         isSerialized = true;
         isDirty = false;
 
         return true;
+    }
+
+    /**
+     * Reads the current row into the fields, with row_uid falling back to the requested UID when
+     * getDbValues does not set it.
+     */
+    private void getDbValuesKeepingUID(DbSelect select, String _row_uid) {
+        requested_row_uid = _row_uid;
+        try {
+            // Assigned before the read, so that a UID taken from the row wins over this one.
+            row_uid = _row_uid;
+            getDbValues(select);
+        } finally {
+            // From here on emptyValues must generate a fresh UID again.
+            requested_row_uid = null;
+        }
     }
 
 
